When a view using this touch listener sits inside a container that scrolls or swipes, the container can take over a drag partway through, so the ad's touch handler loses the rest of the gesture. The listener offers no way to prevent this. Let whoever creates it choose to have a gesture that starts on the view stay with that view until it ends. Listeners created the way they are today must behave exactly as before.

Today the listener is built from an `InMobiAdActivity` alone, and `onTouch` goes straight into its state loop, which by its own comment ends by delegating to the activity's touch handler. Nothing before that loop looks at the event or at the view's place in the hierarchy. That is fine when no ancestor wants the gesture. If an ancestor scrolls or swipes, Android lets it intercept once the finger has moved far enough; the view then gets a cancel event and the handler sees no more of the drag.

The platform already has the answer: a child calls `requestDisallowInterceptTouchEvent(true)` on its parent, and standard view groups pass that request on up the tree. The listener is a sensible place for it, because it receives both the view and the event at the moment the gesture begins. Doing it in the activity's handler would impose it on every view that shares that handler, whereas this is a decision about one view in one layout. So I make it a choice at construction, stored in a final field next to `activity`.

The one-argument constructor stays and passes `false` to the new two-argument one, so existing construction compiles and the new condition in `onTouch` fails at its first operand. The flag has to be opt-in: holding gestures by default would stop a surrounding container from scrolling whenever the drag happens to start on the ad view, and some screens probably rely on that scrolling.

The request belongs on `ACTION_DOWN` only. Standard view groups clear the disallow state when a new gesture starts, so it must be made afresh each time, and once per gesture is enough. Repeating it on every move would also override any code that deliberately releases the gesture midway. The limit is that a parent which intercepts the down event itself still wins, since the child never receives that event. I do not try to work around that.

Take a listener created with `true` on a view inside a scrolling parent. A down event has masked action 0: at present it goes directly to the loop, and with the change the parent is first asked not to intercept, after which the same loop runs. A following move has masked action 2, so no request is made and it goes to the loop as now. A second finger landing can arrive as raw action 261, which masks to 5, so it is not mistaken for a new gesture either. Created with `false`, all three go straight to the loop.

`getParent()` returns null for a detached view, so the request is skipped in that case and the touch still reaches the loop. A test should use a parent that records requests: one request with `true` for a down event when the option is on, none for moves or extra pointers, none at all through the one-argument constructor, and no exception for a view without a parent. It should also check that `onTouch` gives the same result with the option on and off.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.inmobi.ads.rendering.InMobiAdActivity;
 
@@ -16,12 +17,36 @@
      */
     public final InMobiAdActivity activity;
 
+    /**
+     * Whether a touch going down on the view asks its parents to leave the rest of the gesture
+     * to it.
+     */
+    private final boolean holdGesture;
+
     public AdTouchListenerA(InMobiAdActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With holdGesture set, a scrolling or swiping parent is asked not to take over a gesture
+     * that started on the view.
+     */
+    public AdTouchListenerA(InMobiAdActivity activity, boolean holdGesture) {
         this.activity = activity;
+        this.holdGesture = holdGesture;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent){
+        // Parents forget the request when a new gesture starts, so it is made on each down event
+        if (this.holdGesture && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ViewParent parent = view.getParent();
+            // A detached view has no parent to ask
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
         // State loop that ends by delegating to the activity's touch handler
         String s="\u06e6\u06d9\u06e6\u06d8\u06da\u06ec\u06e0\u06e5\u06e1\u06e5\u06eb\u06ec\u06da\u06e8\u06d6\u06e6\u06d6\u06d8\u06e0\u06d8\u06e5\u06d6\u06db\u06e6\u06e1\u06ec\u06d8\u06ec\u06df\u06e1\u06d7\u06e4\u06df\u06e4\u06e6\u06d8\u06e4\u06da\u06e0\u06dc\u06d7\u06e7\u06d9\u06e1\u06e5\u06d9\u06e7\u06d7";
         while (true){
